The end of the HCI error table, after the first missing code, is hard to check by eye. Every line repeats the same put call with a hand-typed hex key. The short runs there are broken by the codes that have no name (0x2B, 0x31 and 0x33), so a mistyped or accidentally skipped key looks just like an intended gap. I would like each of those runs to state its starting code once and list its names in order. The gaps should then show up as jumps between runs. Every lookup must return exactly what it returns today, including null for unnamed codes.

The static initializer fills the public map with one put call per code. For the first 43 codes, 0x00 through 0x2A, this is harmless, because the keys rise by one on every line with no break. After 0x2A the pattern changes. 0x2B is left out, a run of five names follows from 0x2C to 0x30, then 0x31 is left out, 0x32 stands alone, 0x33 is left out, and a run of eighteen names closes the table at 0x45. In that stretch a reader has to compare each hex literal with the one above it to tell an intended gap from a typo. A slip such as writing 0x3B twice would silently drop one name and shift nothing else, so nothing would catch it.

The duplication that hides this is the repeated hciErrorCodeStrings.put together with its key. Within a run the key carries no information beyond the name's position, so I want to write the first code once and let the position supply the rest. I am adding a private static helper that takes a first code and a varargs list of names and puts firstCode + i for each index. The int sum autoboxes to an Integer key exactly as the literals do now. The helper is defined next to the map field and is a method, not a field, so the initializer can call it. The map itself is initialised before the static block runs, so the helper always writes into a ready map.

With the helper, the tail of the initializer becomes three calls: putRun(0x2C, …) with five names, putRun(0x32, …) with one, and putRun(0x34, …) with eighteen. The missing codes are now visible as the distance between one run's end and the next run's start, rather than as the absence of one line among many. I am rewriting the existing comments to match. The 0x2B comment now says that runs start from their first code and that the jumps leave 0x31 and 0x33 empty. The remark that 0x45 is the highest key moves onto the last run, which is the one that ends there.

A few examples confirm that lookups stay the same. get(0x3C) today hits the literal line for "Advertising Timeout". Under the new lines 0x3C is 0x34 plus 8, and the ninth name of the last run is "Advertising Timeout". get(0x30) today returns "Parameter Out Of Mandatory Range". Under the new lines it is 0x2C plus 4, the fifth and last name of the first run, so the same string. get(0x31) is null today because no line puts it, and it stays null because the run at 0x2C stops at 0x30 and the next starts at 0x32. get(0x46) is null before and after, since the final run ends at 0x45.

I considered converting the whole table, including the long first run. That run has no gaps, its keys are trivially checkable, and rewriting 43 correct lines adds churn without making anything easier to verify, so I am leaving it as it is. I also considered a single String array indexed by code with null in the holes. That would force explicit null placeholders for the unnamed codes, which is the same hand-numbering problem in another form. It would also tempt a change to the map's shape, which the caller that formats a disconnect status with get(status) relies on.

Nothing public changes. The field name, its type and its mutability stay as they are, and the helper is private. The caller still receives a String or null for each status exactly as before. HashMap ordering was never meaningful, and the insertion order is the same as before anyway.

One trade-off is that a name in the middle of a run no longer carries its code on the same line. I accept this because the run lengths are short apart from the last one, and the order matches the numeric order of the codes.

A test should pin down the full contents rather than a sample. The map should hold 67 entries, which is the 70 codes from 0x00 to 0x45 minus the three unnamed ones. Each code from 0x2C to 0x45 other than 0x31 and 0x33 should map to the same string as before. 0x2B, 0x31, 0x33 and 0x46 should give null. Checking the size as well catches a run that is one name too long or too short, which a spot check of a few codes would miss.

@@ -19,6 +19,16 @@
 	 * get(0x13) gives "Remote User Terminated Connection".
 	 */
 	public static final Map<Integer, String> hciErrorCodeStrings = new HashMap<Integer, String>();
+
+	/**
+	 * Registers a run of consecutive codes: the first name under firstCode, each following name
+	 * under the next code up. A code left out between two runs gets no entry and looks up as null.
+	 */
+	private static void putRun(int firstCode, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			hciErrorCodeStrings.put(firstCode + i, names[i]);
+		}
+	}
 
 	static {
 		// 0x00 maps to "Success", so a zero status resolves to a name rather than null.
@@ -65,32 +75,37 @@
 		hciErrorCodeStrings.put(0x28, "Instant Passed");
 		hciErrorCodeStrings.put(0x29, "Pairing With Unit Key Not Supported");
 		hciErrorCodeStrings.put(0x2A, "Different Transaction Collision");
-		// 0x2B has no entry, so get(0x2B) answers null; 0x31 and 0x33 further down are skipped in
-		// the same way.
-		hciErrorCodeStrings.put(0x2C, "QoS Unacceptable Parameter");
-		hciErrorCodeStrings.put(0x2D, "QoS Rejected");
-		hciErrorCodeStrings.put(0x2E, "Channel Classification Not Supported");
-		hciErrorCodeStrings.put(0x2F, "Insufficient Security");
-		hciErrorCodeStrings.put(0x30, "Parameter Out Of Mandatory Range");
-		hciErrorCodeStrings.put(0x32, "Role Switch Pending");
-		hciErrorCodeStrings.put(0x34, "Reserved Slot Violation");
-		hciErrorCodeStrings.put(0x35, "Role Switch Failed");
-		hciErrorCodeStrings.put(0x36, "Extended Inquiry Response Too Large");
-		hciErrorCodeStrings.put(0x37, "Secure Simple Pairing Not Supported By Host");
-		hciErrorCodeStrings.put(0x38, "Host Busy - Pairing");
-		hciErrorCodeStrings.put(0x39, "Connection Rejected due to No Suitable Channel Found");
-		hciErrorCodeStrings.put(0x3A, "Controller Busy");
-		hciErrorCodeStrings.put(0x3B, "Unacceptable Connection Parameters");
-		hciErrorCodeStrings.put(0x3C, "Advertising Timeout");
-		hciErrorCodeStrings.put(0x3D, "Connection Terminated due to MIC Failure");
-		hciErrorCodeStrings.put(0x3E, "Connection Failed to be Established");
-		hciErrorCodeStrings.put(0x3F, "MAC Connection Failed");
-		hciErrorCodeStrings.put(0x40, "Coarse Clock Adjustment Rejected but Will Try to Adjust Using Clock Dragging");
-		hciErrorCodeStrings.put(0x41, "Type0 Submap Not Defined");
-		hciErrorCodeStrings.put(0x42, "Unknown Advertising Identifier");
-		hciErrorCodeStrings.put(0x43, "Limit Reached");
-		hciErrorCodeStrings.put(0x44, "Operation Cancelled by Host");
-		// 0x45 is the highest key, so any larger status, such as 0x46, also yields null.
-		hciErrorCodeStrings.put(0x45, "Packet Too Long");
+		// 0x2B has no entry, so get(0x2B) answers null. From here on each run of consecutive codes
+		// is registered from its first code; the jumps between runs leave 0x31 and 0x33 without
+		// entries in the same way.
+		putRun(0x2C,
+				"QoS Unacceptable Parameter",
+				"QoS Rejected",
+				"Channel Classification Not Supported",
+				"Insufficient Security",
+				"Parameter Out Of Mandatory Range");
+		putRun(0x32,
+				"Role Switch Pending");
+		// This run ends at 0x45, the highest key, so any larger status, such as 0x46, also yields
+		// null.
+		putRun(0x34,
+				"Reserved Slot Violation",
+				"Role Switch Failed",
+				"Extended Inquiry Response Too Large",
+				"Secure Simple Pairing Not Supported By Host",
+				"Host Busy - Pairing",
+				"Connection Rejected due to No Suitable Channel Found",
+				"Controller Busy",
+				"Unacceptable Connection Parameters",
+				"Advertising Timeout",
+				"Connection Terminated due to MIC Failure",
+				"Connection Failed to be Established",
+				"MAC Connection Failed",
+				"Coarse Clock Adjustment Rejected but Will Try to Adjust Using Clock Dragging",
+				"Type0 Submap Not Defined",
+				"Unknown Advertising Identifier",
+				"Limit Reached",
+				"Operation Cancelled by Host",
+				"Packet Too Long");
 	}
 }
